A data message whose "title" and "content" values are only whitespace, such as spaces or a line break, still counts as something to show. The device plays the notification sound and posts a notification with no readable text. Because every notification shares one slot, that blank one also replaces whatever real notification was on screen. Values with stray leading or trailing whitespace are also shown and handed to the main screen with that padding. Whitespace-only values should count as missing, and surrounding whitespace should be dropped before the text is shown or passed on.

Today the handler reads "content" and "title" straight from the data map and decides whether to notify with TextUtils.isEmpty on each. That check only catches null and the zero-length string. A value of "   " or "\n" has a nonzero length, so it passes. The else branch then builds the intent, sets both extras, and posts the notification. Nothing is ever trimmed, so the exact strings from the payload reach the notification text and the intent extras.

The cost is bigger than an ugly notification. The notify call uses the fixed id 4, and the PendingIntent uses the fixed request code 12 with FLAG_UPDATE_CURRENT. So a blank message does more than add an empty entry. It replaces the notification that is already showing, and it overwrites the extras a tap would deliver. A server-side template that fills in an empty field with a space, or a title that ends in a newline, is enough to wipe a meaningful notice off the screen and play the default sound for nothing.

The cause sits in how the two values are read, not in the decision itself. I want each value normalised once, right where it comes out of the map. Surrounding whitespace is dropped, and a result with nothing left becomes null. Then everything downstream keeps working as it does now. The isEmpty check sees null for blank values. The log lines show the cleaned values. The extras and the notification text carry the trimmed strings. I'll put this in a small private static helper, trimmedOrNull, next to onMessageReceived, so both keys go through the same rule.

The code suggests another approach: swap the TextUtils.isEmpty test for a trim-aware test at the decision point and leave the values alone. That would stop the empty notifications. But a title like " Cell 3 closed " would still reach the notification and MainActivity with its padding, and one rule would live in two places. Normalising at the source fixes both symptoms. Turning blank into null, rather than into an empty string, also keeps the existing meaning of "absent" that the declaration comment relies on. Either way, MainActivity gets a null extra when the value is null.

Here are two examples. First, a payload with title "   " and content "". Today isEmpty("   ") is false, so the condition is false and the else branch runs. The app posts notification 4 with a blank title and empty body, replacing any earlier one, with sound. After the fix the title becomes null and the content becomes null. Both isEmpty calls return true, the log says "No Notification to send", and the existing notification stays. Second, a payload with title " Cell 3 closed " and no content key. Today the notification and the "title" extra keep the spaces. After the fix they read "Cell 3 closed". The "content" extra is still null, and the notification is still posted, because one non-blank value is enough.

There are some edge cases. String.trim removes characters up to and including the space character, so it covers tabs, newlines and carriage returns. It does not cover other Unicode space characters such as the no-break space. I accept that. Those are unusual in a payload, and handling them would need a wider rule than the one the check already implies. Internal whitespace stays untouched, so "Cell  3" keeps its double space. A payload with an empty data map still leaves both values null without calling the helper. The behaviour when exactly one value has text does not change.

Three comments have to follow the change. The file header says nothing is shown when both values are empty or absent. It should say blank values count as missing and that the extras carry trimmed strings. The comment above the declarations says both stay null when the data payload is empty, which is no longer the whole story. The comment above the check credits TextUtils.isEmpty with treating null and "" alike. That now understates what has already happened before the check, so it should describe the new situation.

No caller signature moves. The service is still built and started the same way, through Robolectric.buildService(...).create().startCommand(0, 1) in the existing test. The only thing a caller or user notices is that blank messages produce no notification and that extras arrive trimmed. No payload key names change, so the server contract stays as it is.

A test should pin down three cases. A message with title "  " and content "\n" should post no notification, and an earlier notification under id 4 should stay in place. A message with title " Cell 3 closed " and content " Open " should post one notification, and its intent should carry "Cell 3 closed" and "Open" as extras. A message with a blank title and non-blank content should still post, with a null "title" extra.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase message into a system notification. The title and body come only from
- * the data payload keys "title" and "content". When both are empty or absent, nothing is shown.
- * Otherwise, tapping the notification opens MainActivity with the same two strings as intent
- * extras.
+ * the data payload keys "title" and "content". Each value has its surrounding whitespace removed,
+ * and a value that is absent, empty or made only of whitespace counts as missing. When both are
+ * missing, nothing is shown. Otherwise, tapping the notification opens MainActivity with the same
+ * two trimmed strings as intent extras.
  */
 package com.valdabex.ccrcellsstatus.notifications;
 
@@ -29,22 +30,25 @@
         Log.d("MyFirebaseMsgService", "From: " + messageReceived.b.getString("from"));
 
 
-        // Both stay null when the data payload is empty, and the check below treats that as
-        // nothing to show.
+        // Both stay null when the data payload is empty, and each also becomes null when its key
+        // is absent or holds only whitespace. The check below treats null as nothing to show.
         String messageBody = null, messageTitle = null;
         // Check if message contains a data payload.
         if (messageReceived.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + messageReceived.getData());
 
-            messageBody = messageReceived.getData().get("content");
+            // Trimmed here so the notification text and the intent extras never carry padding,
+            // and so a blank value cannot replace the notification already shown.
+            messageBody = trimmedOrNull(messageReceived.getData().get("content"));
             Log.d("MyFirebaseMsgService", "Message data Body: " + messageBody);
 
-            messageTitle = messageReceived.getData().get("title");
+            messageTitle = trimmedOrNull(messageReceived.getData().get("title"));
             Log.d("MyFirebaseMsgService", "Message data Title: " + messageTitle);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a message carrying only one of the two
-        // keys still produces a notification.
+        // Blank values are already null at this point, so only a message with visible text in at
+        // least one of the two keys gets through; one such value alone still produces a
+        // notification.
         if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageBody)) {
             Log.d("MyFirebaseMsgService", "No Notification to send");
         } else {
@@ -73,4 +77,17 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(4, soundBuilder.b());
         }
     }
+
+    /**
+     * Returns the value with its surrounding whitespace removed, or null when the value is null,
+     * empty or made only of whitespace. A payload key that is present but blank therefore counts
+     * the same as a key that is absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
